If the offset applier gets an up() with no matching down(), its depth drops below zero. From then on, top-level indices lose their offset and, after the next down(), nested indices gain it. The imbalance should stay a warning and not corrupt later index shifting.

Right now up() warns when depth is already 0 or less, then decrements anyway and forwards to the delegate. Every index-shifting method (insertTopDown, insertBottomUp, move, remove) decides whether to add the offset by testing depth == 0. So one unbalanced up leaves depth at -1, and the shift is effectively turned off at the top level. The next down() then brings depth back to 0 while the applier is really one level inside a child, so the offset turns on exactly where it must not. The warning reports the problem, but the counter keeps the damage for the rest of the session.

Take offset 3. Today an unmatched up takes depth to -1, so insertTopDown(2, node) reaches the delegate as index 2 instead of 5. After a following down(), depth is 0, and an insert at index 2 inside that child reaches the delegate as 5 instead of 2. With the fix, the unmatched up leaves depth at 0. The top-level insert becomes 5, and after down() depth is 1, so the nested insert stays 2.

I considered widening the shift checks to depth <= 0 instead. That fixes the top-level case, but not the later down(): depth would only climb back to 0 and still shift a nested call. Keeping the counter from going negative in up() fixes both cases in one place. Setting depth to 0 in the warning branch, rather than skipping the decrement, also repairs a negative value written directly into the public depth field. I keep the warning text and still call the delegate's up(), so the delegate sees exactly the calls it sees today. Only the counter's behaviour changes.

The comment in up() says depth still decreases, and that is no longer true, so it needs rewriting. The javadoc on insertTopDown, which explains when the shift applies, should mention the clamp. A test should wrap a recording applier with offset 3, call up() at depth 0, and check that depth() returns 0 and that insertTopDown(2) is forwarded as 5. After one down(), the same insert should be forwarded as 2, and the delegate's up() should still have been called once.

@@ -45,7 +45,9 @@
     /**
      * Indices are shifted by offset only at depth 0, before any unmatched down. For example,
      * offset 3 turns index 2 into 5 at the top level but leaves it as 2 after one down;
-     * insertBottomUp, move and remove follow the same rule.
+     * insertBottomUp, move and remove follow the same rule. An up with no matching down never
+     * takes depth below 0, so it cannot switch the shift off at the top level or on at a nested
+     * level.
      */
     @Override
     public void insertTopDown(int index, Object node) {
@@ -133,12 +135,14 @@
 
     @Override
     public void up() {
-        // An up without a matching down only logs a warning; depth still decreases and the
-        // delegate is still called.
+        // An up without a matching down only logs a warning and leaves depth at 0, so the offset
+        // keeps applying at the top level; the delegate is still called.
         if (depth <= 0) {
             RuntimeChecks.warn("OffsetApplier up called with no corresponding down");
-        }
-        depth--;
+            depth = 0;
+        } else {
+            depth--;
+        }
         ((NodeApplier) instance).up();
     }
 
